When message lifetime monitoring is off, or is stopped and started again after a settings change, any ignored user passed in earlier is lost. The fresh check then treats that user's messages like everyone else's. The ignored user should carry over to every later run of the lifetime check.

Today `setIgnoredUser` forwards the id and uri straight to `mTimerTask` and returns early when there is no task. Its own comment admits the gap: a task created by a later start begins with no ignored user. There are two ways to lose the value. One is a call while the setting is "forever", since no task exists yet. The other is any stop and start cycle driven by the settings broadcast, because after a stop `startMonitoring` builds a brand-new `MessagesLifetimeTimerTask`. So an ignored user set once silently stops applying after the user flips the lifetime setting to "forever" and back.

The fix is to have the manager remember the last values it was given and hand them to each new task right after creating it in `startMonitoring`. That happens before `postDelayed`, so the first run already knows about them. I prefer this to keeping the old task alive across stops. `stopMonitoring` deliberately disables, cancels and discards the task, and reusing a cancelled task would fight that design. I track whether anything was set with a separate boolean rather than a sentinel id. That way I do not have to guess which id or uri value the task treats as "none", and a task for which nothing was ever set is left exactly as it is today. `setIgnoredUser` still forwards immediately to a running task, so that path does not change.

Edge cases: the constructor may start monitoring before anyone calls `setIgnoredUser`. The field initialisers run before the constructor body, so the flag is false and nothing is applied. Whatever the caller passes, including values it may use to clear the ignored user, is stored and replayed as given. The calls probably all come on the main thread, like the handler, so I add no locking. The misleading comment in `setIgnoredUser` has to be rewritten.

Example: with the setting "forever", a call `setIgnoredUser(7, "u")` is dropped today. After a broadcast switches the setting to "5 minutes", the new task runs with no ignored user. With the change, the new task receives 7 and "u" before its first post. A test should cover the stop, set and start order, and also set while running followed by stop and start. In both cases the new task should receive the stored pair.

@@ -31,6 +31,11 @@
 	private MessagesLifetimeChangedBR messagesLifteimeBR = null;
 	
 	private Handler handler;
+	
+	// last ignored user passed in, re-applied to every task that a later start creates
+	private boolean mHasIgnoredUser = false;
+	private int mIgnoredUserId;
+	private String mIgnoredUserUri = null;
 	
 	@Override
 	public void updateLifetimeMonitoringState()
@@ -94,6 +99,11 @@
 			handler = new Handler(Looper.getMainLooper());
 			mTimerTask = new MessagesLifetimeTimerTask(mService, handler);
 
+			if(mHasIgnoredUser == true)
+			{
+				mTimerTask.setIgnoredUser(mIgnoredUserId, mIgnoredUserUri);
+			}
+
 			Log.e(getClass().getName(), "Perform message lifeTime checking task every " +
 										MESSAGES_LIFETIME_TIMER_PERIOD / 1000 + " seconds");
 
@@ -125,8 +135,12 @@
 
 	public void setIgnoredUser(int ignoredUserId, String ignoredUserUri)
 	{
-		// Only reaches a running task; a task created by a later start begins again with no
-		// ignored user set.
+		// Remembered so that a task created by a later start skips the same user; a running
+		// task gets it immediately.
+		mHasIgnoredUser = true;
+		mIgnoredUserId = ignoredUserId;
+		mIgnoredUserUri = ignoredUserUri;
+
 		if(mTimerTask == null)
 		{
 			return;
